The floating image on the home screen is pinned to the lower right corner. A user who finds it covering content cannot move it. Hiding always slides it to the right, and each slide starts from a fixed position. So if a scroll lands while it is still sliding back, it first jumps to full view before sliding out again. The user should be able to drag the image up or down and drop it on either the left or the right edge. Hiding and showing should then slide toward that edge, starting from wherever the image currently is.

Today the image is added to the content frame with Gravity.RIGHT | Gravity.BOTTOM, a right margin and a bottom margin of 100dp, and nothing lets it move. hideFloatImage creates a fresh ObjectAnimator from 0 to distance on translationX. showFloatImage creates another from distance back to 0. Neither keeps a reference to its animator, so neither can stop the other. Both always move along the positive x axis, which only makes sense while the image sits on the right edge.

The fixed start values cause a visible glitch. HomePageActivity hides the image on a scroll when isShowFloatImage is true. isShowFloatImage turns true as soon as the timer starts the show animation, not when the animation ends. Suppose the image is at translation 80 partway back and the user scrolls again. The hide animator resets translationX to 0, so the image jumps fully into view and then slides out. Meanwhile the show animator is still running and fights it. The fix is one field holding the current animator: cancel it, then animate from floatImage.getTranslationX() to the target. With that, the example goes smoothly from 80 to the hidden position.

Moving the image is the larger part. I attach a touch listener to the image. On ACTION_DOWN it records the raw Y and the current bottomMargin. On ACTION_MOVE it sets bottomMargin to the recorded margin plus the finger's upward travel, clamped between 0 and the parent height minus the image height.

On ACTION_UP it compares the raw X with half the parent's width. The content frame probably spans the whole screen width, so raw coordinates are good enough here. If the side changes, I switch the gravity between LEFT and RIGHT and move the edge margin to that side. I keep the margin in a field so it does not have to be recomputed from DensityUtil.

I use layout params rather than translationY or translationX for dragging. translationX already means "how far the image is slid off its edge" and the timer logic relies on that. Mixing a drag offset into it would break the meaning of moveDistance.

hideFloatImage keeps its signature because HomePageActivity calls it with moveDistance. It now negates the distance when the image is on the left. showFloatImage keeps its parameter, since scheduleShowFloatImage passes it, but always animates to 0.

One edge case is the side flipping while the image is hidden or mid-animation. If I mirrored the current translation, a half-finished animation would leave it at an odd position. Instead I cancel the animator and set translationX from the state: 0 when isShowFloatImage is true, otherwise the full moveDistance toward the new edge. The pending timer, which HomePageActivity still owns and cancels as before, then slides the image back to 0 from the correct side.

Two concrete cases show the effect. On a screen where size comes to 180 px and margin to 45 px, moveDistance is 45 + 120 = 165. Dropped on the left and then hidden by a scroll, the image now goes to translation -165. The old code sent it to +165, pushing it across the screen rather than off it. When a drag lifts the finger 200 px from a bottom margin of 300 px, the margin becomes 500 px, unless the parent is too short for that, in which case the clamp applies.

The listener consumes the image's touches. Since the image had no click behaviour, nothing is lost. Touches outside the image still reach the scroll view as before.

The class comment says "lower right corner" and the moveDistance and hideFloatImage comments say "right", so they need rewording. I need imports for MotionEvent and View.

A test should keep the existing assertion: with the image on the right, a hide ends at translationX equal to moveDistance and isShowFloatImage turns false. It should add a check that after docking left, a hide ends at -moveDistance. It should also check that a hide started while a show is still running begins from the current translation rather than from 0.

@@ -3,6 +3,8 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -12,8 +14,9 @@
 import java.util.TimerTask;
 
 /**
- * The launcher: the home screen with a floating image in its lower right corner. HomePageActivity
- * slides the image partly off screen while the page scrolls (hideFloatImage) and, on finger lift,
+ * The launcher: the home screen with a floating image that starts in its lower right corner and can
+ * be dragged up and down and docked to the left or right edge. HomePageActivity slides the image
+ * partly off its edge while the page scrolls (hideFloatImage) and, on finger lift,
  * calls scheduleShowFloatImage() to bring it back 1500 ms later unless another touch comes first.
  */
 public class MainActivity extends HomePageActivity {
@@ -27,10 +30,16 @@
     /** Y of the previous touch event on the home scroll view. */
     public float startY;
     public boolean isShowFloatImage = true;
-    /** How far the image slides right when hidden, in pixels. */
+    /** How far the image slides toward its edge when hidden, in pixels. */
     public int moveDistance;
 
     private ImageView floatImage;
+    /** Whether the image is docked to the left edge instead of the right one. */
+    private boolean onLeft;
+    private int edgeMargin;
+    private ObjectAnimator floatAnimator;
+    private float downRawY;
+    private int downBottomMargin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +52,63 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.RIGHT | Gravity.BOTTOM);
         lp.setMargins(0, 0, margin, DensityUtil.dip2px(this, 100));
         ((FrameLayout) findViewById(android.R.id.content)).addView(floatImage, lp);
+        edgeMargin = margin;
+        floatImage.setOnTouchListener((v, event) -> onFloatImageTouch(event));
         // Hidden, two thirds of the image stay off screen.
         moveDistance = margin + size * 2 / 3;
     }
 
-    /** Slides the image right by distance pixels. */
+    /** Slides the image by distance pixels toward the edge it is docked to. */
     public void hideFloatImage(int distance) {
         isShowFloatImage = false;
-        ObjectAnimator.ofFloat(floatImage, "translationX", 0, distance).setDuration(300).start();
+        animateFloatImage(onLeft ? -distance : distance);
     }
 
     private void showFloatImage(int distance) {
         isShowFloatImage = true;
-        ObjectAnimator.ofFloat(floatImage, "translationX", distance, 0).setDuration(300).start();
+        animateFloatImage(0);
+    }
+
+    /** Slides the image from where it is now to translation to, stopping any slide under way. */
+    private void animateFloatImage(float to) {
+        if (floatAnimator != null) {
+            floatAnimator.cancel();
+        }
+        floatAnimator = ObjectAnimator.ofFloat(floatImage, "translationX", floatImage.getTranslationX(), to);
+        floatAnimator.setDuration(300).start();
+    }
+
+    /** Drags the image up and down; on release it docks to the nearer side edge. */
+    private boolean onFloatImageTouch(MotionEvent event) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) floatImage.getLayoutParams();
+        View parent = (View) floatImage.getParent();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                downBottomMargin = lp.bottomMargin;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int maxMargin = Math.max(0, parent.getHeight() - floatImage.getHeight());
+                int bottom = downBottomMargin + (int) (downRawY - event.getRawY());
+                lp.bottomMargin = Math.max(0, Math.min(maxMargin, bottom));
+                floatImage.setLayoutParams(lp);
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean left = event.getRawX() < parent.getWidth() / 2f;
+                if (left != onLeft) {
+                    onLeft = left;
+                    lp.gravity = (left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.BOTTOM;
+                    lp.setMargins(left ? edgeMargin : 0, 0, left ? 0 : edgeMargin, lp.bottomMargin);
+                    floatImage.setLayoutParams(lp);
+                    if (floatAnimator != null) {
+                        floatAnimator.cancel();
+                    }
+                    floatImage.setTranslationX(isShowFloatImage ? 0 : (left ? -moveDistance : moveDistance));
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Brings the image back 1500 ms from now, through timer. */
